Every index lookup in the chart value helper repeats the same null-list, index-range and null-record check, written out nine times with small variations in layout. The class comment promises that every lookup returns a fixed fallback instead of throwing, but the monthly sleep average still divides by the month's day amount, so a month record with zero days throws an arithmetic exception while charts and touch handlers are being built. Consolidate the lookup layer so the range and presence rules exist once and every lookup keeps the fallback promise. A month with no days should show 0 sleep quality.

Today each of the nine lookup methods (step, sleep and time, each for hour, day and month records) opens with the same nested structure. It checks that the list is not null, reads its size, checks that the index is below the size and not negative, fetches the record and checks that it is not null. Only after all that does it do the one line of real work, and if any step fails it falls through to a hard-coded fallback. The checks are meant to be identical, but they are written nine times. One ordering of the index comparison is used throughout, but some methods have stray blank lines inside the blocks. That makes it hard to confirm at a glance that the nine methods really agree.

The class comment says the lookups return a fixed fallback instead of throwing, and that is not fully true. getSleepValue_month returns getTotoalSleepQuality() divided by getDayAmount() using integer division. Both values must be integral, because the quotient is returned as an int. When a month record exists but its day amount is 0, the division throws ArithmeticException. The monthly sleep dataset in the chart code is built by calling this method for every index, and the history screen calls it from its touch handling. A single empty month record therefore takes down the whole chart build or the touch event, while a missing or out-of-range month quietly gives 0.

I want one place that decides whether an index refers to a usable record. A private generic accessor taking a List<T> and an index does this. It returns the element when the list is non-null and the index is in [0, size), and null otherwise. A null element comes back as null too, so one null check on the result covers all three failure cases the class comment lists. Java infers T from the list type at each call site, so getRecord(historyList_24hour, hourIndex) yields a HistoryHour without a cast. Each lookup then shrinks to fetching the record, doing its one piece of work when it is present, and returning its existing fallback otherwise.

I am keeping the accessor private. Callers already reach everything through the typed public methods, so widening the public surface has no benefit. Every public signature, name and fallback value stays as it is: 0 for steps and sleep quality, the Awake string for hourly sleep, "00:00", "01:01" and "01" for the three time labels. The time fallbacks are inconsistent with their normal formats. "01:01" uses a colon where the day format uses a dash, and "01" is not shaped like "2014-08". I am leaving them alone because the history screen displays them as they are, and changing labels is a separate decision.

I considered having the accessor return an Optional or take a fallback value and a function. The rest of the file is written with plain null checks and if-blocks. Optional would also need a recent Android API level, which this helper probably should not impose just for index lookups. A lambda-taking accessor would hide the per-method work behind one more layer and make the hourly sleep mapping, with its three pattern branches, harder to read. A null-returning accessor followed by an ordinary if keeps each method readable in the file's existing style.

I also considered clamping out-of-range indexes to the nearest valid record instead of treating them as missing. The history screen passes index - 1 for day and month charts. getXValueIndex returns 0 both for the first slot and for a touch outside the chart, so -1 is a routine argument. Today -1 produces the fallback, and clamping would quietly show the first day's value for touches that hit nothing. That would be a visible behaviour change that nobody asked for, so the range rule stays exactly [0, size).

For the monthly sleep average, the method reads the day amount once into a local and divides only when it is non-zero. Otherwise it falls through to the same return 0 as a missing record. I am deliberately testing for zero rather than "not positive". A negative day amount makes no sense, but today it produces a negative average rather than an exception. Only the throwing case contradicts the class contract, so only that case changes. The existing comment about integer division stays beside the division, and I am adding a short comment explaining the zero case. The method's javadoc return line also needs to say that a month without days yields 0.

Here is a normal month with a total quality of 250 over 3 days. The present code returns 250 / 3 = 83, and so does the new code, because the day amount 3 is non-zero and the same integer division runs. For the same month with a day amount of 0, the present code throws ArithmeticException with "/ by zero" out of getSleepValue_month. The new code skips the division and returns 0, which is what the monthly chart and the touch label already show for a month that is not in the list at all.

The boundary example for the accessor is a 24-entry hour list. An index of 23 fetches the last record before and after. An index of 24 fails the size check today and fails the index < size test in the accessor, so it gives the fallback either way. An index of -1 fails the non-negative check in both versions and yields 0 steps, "00:00" or "Awake" exactly as before. A null list short-circuits before size() is called in both versions, because the null test comes first in the accessor's condition.

getSleepValue_hour keeps its structure inside the presence check: read the sleep move count, classify it with CalculateHelper.getSleepPattern, and map codes 2, 1 and 0 to Deep, Light and Awake. Any other code still falls out of the if-chain to the trailing return of Awake. The comment at the end of that method lists a null list, an out-of-range index, a null record and an unmapped pattern code as the cases that reach it. All four still reach that line after the restructuring, so the comment stays accurate.

The time methods keep their formatting logic. The hourly label reads HOUR_OF_DAY from the record's Calendar and appends ":00". The daily label adds one to the zero-based month and pads month and day with Global.df_int_2. The monthly label concatenates the unformatted year with the padded month. If a record's getDate() returns null, these methods would still throw. That is a separate question about record contents rather than indexing, and the class comment does not claim to cover it, so I am not folding it into this change.

The class header comment needs one adjustment. It should say that the checks live in a shared accessor and that a month record with no days also yields its fallback, so that the stated contract matches what the code does. The comments on the slot-lookup and x-array methods below are unaffected, because those methods are not part of this change.

A test should pin down the unchanged fallbacks for each of the nine lookups at index -1, at index size, with a null list and with a list holding a null element. It should also check that valid indexes give the same values as before for step counts, daily sleep quality, and the three time formats with single-digit months and days. For the monthly average it should assert 83 for 250 over 3 days and 0 for any total over 0 days, and confirm that no exception escapes. A case feeding the monthly sleep dataset a list containing a zero-day month would show that the chart can now be built.

Nothing outside this helper needs to change. The public methods keep their names, parameter lists and return types, so the chart dataset builders and the history screen compile and behave as before. The only difference they can observe is that a zero-day month now gives 0 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns chart history lists into display values and maps touch positions on a chart to slots. Each
- * lookup method takes a list of hour, day or month records plus an index. It checks that the list
- * is non-null, the index is within [0, size) and the record is non-null, and otherwise returns a
- * fixed fallback instead of throwing. calculateXArray splits the usable screen width into evenly
+ * lookup method takes a list of hour, day or month records plus an index. One shared accessor
+ * checks that the list is non-null, the index is within [0, size) and the record is non-null, and
+ * every lookup otherwise returns a fixed fallback instead of throwing; a month record with no days
+ * also yields its fallback. calculateXArray splits the usable screen width into evenly
  * spaced boundaries. getLineXValue and getXValueIndex then find which slot a touch x coordinate
  * falls in, so a touch can be turned into a slot position or index.
  */
@@ -23,6 +24,19 @@
 public class ShowValueHelper {
 
 	/**
+	 * @param historyList
+	 * @param index
+	 * @return the record at index, or null when the list is null, the index is outside
+	 *         [0, size) or the stored record is null
+	 */
+	private static <T> T getRecord(List<T> historyList, int index) {
+		if (historyList != null && index >= 0 && index < historyList.size()) {
+			return historyList.get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * @param historyList_24hour
 	 * @param hourIndex
 	 * @return stepValue
@@ -31,17 +45,10 @@
 
 		// A null list, an out-of-range index or a null entry all yield 0 steps, the same value as
 		// an hour with no recorded steps.
-		if (historyList_24hour != null) {
-			int listSize = historyList_24hour.size();
-			if (hourIndex < listSize && hourIndex >= 0) {
-
-				HistoryHour historyHour = historyList_24hour.get(hourIndex);
-				if (historyHour != null) {
-					return historyHour.getStep();
-				}
-			}
-		}
-
+		HistoryHour historyHour = getRecord(historyList_24hour, hourIndex);
+		if (historyHour != null) {
+			return historyHour.getStep();
+		}
 		return 0;
 	}
 
@@ -52,15 +59,9 @@
 	 */
 	public static int getStepValue_day(List<HistoryDay> historyList_day, int dayIndex) {
 
-		if (historyList_day != null) {
-			int listSize = historyList_day.size();
-			if (dayIndex < listSize && dayIndex >= 0) {
-
-				HistoryDay historyDay = historyList_day.get(dayIndex);
-				if (historyDay != null) {
-					return historyDay.getStep();
-				}
-			}
+		HistoryDay historyDay = getRecord(historyList_day, dayIndex);
+		if (historyDay != null) {
+			return historyDay.getStep();
 		}
 		return 0;
 	}
@@ -71,15 +72,9 @@
 	 * @return stepValue
 	 */
 	public static int getStepValue_month(List<HistoryMonth> historyList_month, int monthIndex) {
-		if (historyList_month != null) {
-			int listSize = historyList_month.size();
-			if (monthIndex < listSize && monthIndex >= 0) {
-
-				HistoryMonth historyMonth = historyList_month.get(monthIndex);
-				if (historyMonth != null) {
-					return historyMonth.getStep();
-				}
-			}
+		HistoryMonth historyMonth = getRecord(historyList_month, monthIndex);
+		if (historyMonth != null) {
+			return historyMonth.getStep();
 		}
 		return 0;
 	}
@@ -91,23 +86,18 @@
 	 */
 	public static String getSleepValue_hour(Context context, List<HistoryHour> historyList_24hour, int hourIndex) {
 
-		if (historyList_24hour != null) {
-			int listSize = historyList_24hour.size();
-			if (hourIndex < listSize && hourIndex >= 0) {
-				HistoryHour historyHour = historyList_24hour.get(hourIndex);
-				if (historyHour != null) {
-					int move = historyHour.getSleepMove();
-					// The movement count is classified by CalculateHelper; only the pattern codes
-					// 2, 1 and 0 are mapped to text here.
-					int pattern = CalculateHelper.getSleepPattern(move);
-					if (pattern == 2) {
-						return context.getString(R.string.Deep);
-					} else if (pattern == 1) {
-						return context.getString(R.string.Light);
-					} else if (pattern == 0) {
-						return context.getString(R.string.Awake);
-					}
-				}
+		HistoryHour historyHour = getRecord(historyList_24hour, hourIndex);
+		if (historyHour != null) {
+			int move = historyHour.getSleepMove();
+			// The movement count is classified by CalculateHelper; only the pattern codes
+			// 2, 1 and 0 are mapped to text here.
+			int pattern = CalculateHelper.getSleepPattern(move);
+			if (pattern == 2) {
+				return context.getString(R.string.Deep);
+			} else if (pattern == 1) {
+				return context.getString(R.string.Light);
+			} else if (pattern == 0) {
+				return context.getString(R.string.Awake);
 			}
 		}
 		// Reached for a null list, an out-of-range index, a null record or any pattern code other
@@ -121,15 +111,9 @@
 	 * @return sleep quality of the day
 	 */
 	public static int getSleepValue_day(List<HistoryDay> historyList_day, int dayIndex) {
-		if (historyList_day != null) {
-			int listSize = historyList_day.size();
-			if (dayIndex < listSize && dayIndex >= 0) {
-				HistoryDay historyDay = historyList_day.get(dayIndex);
-
-				if (historyDay != null) {
-					return historyDay.getSleepQuality();
-				}
-			}
+		HistoryDay historyDay = getRecord(historyList_day, dayIndex);
+		if (historyDay != null) {
+			return historyDay.getSleepQuality();
 		}
 		return 0;
 	}
@@ -137,19 +121,18 @@
 	/**
 	 * @param historyList_month
 	 * @param monthIndex
-	 * @return totoalSleepQuality/dayAmount
+	 * @return totoalSleepQuality/dayAmount, or 0 for a month without days
 	 */
 	public static int getSleepValue_month(List<HistoryMonth> historyList_month, int monthIndex) {
-		if (historyList_month != null) {
-			int listSize = historyList_month.size();
-			if (monthIndex < listSize && monthIndex >= 0) {
-				HistoryMonth historyMonth = historyList_month.get(monthIndex);
-
-				if (historyMonth != null) {
-					// Integer division averages the month's summed quality over its days and drops
-					// the remainder: a total of 250 over 3 days gives 83.
-					return historyMonth.getTotoalSleepQuality() / historyMonth.getDayAmount();
-				}
+		HistoryMonth historyMonth = getRecord(historyList_month, monthIndex);
+		if (historyMonth != null) {
+			int dayAmount = historyMonth.getDayAmount();
+			// A month that holds no days has no average to show, so it falls back to 0 like a
+			// missing record instead of dividing by zero.
+			if (dayAmount != 0) {
+				// Integer division averages the month's summed quality over its days and drops
+				// the remainder: a total of 250 over 3 days gives 83.
+				return historyMonth.getTotoalSleepQuality() / dayAmount;
 			}
 		}
 		return 0;
@@ -161,19 +144,13 @@
 	 * @return time eg: 12:00
 	 */
 	public static String getTime_hour(List<HistoryHour> historyList_24hour, int hourIndex) {
-		if (historyList_24hour != null) {
-			int listSize = historyList_24hour.size();
-			if (hourIndex < listSize && hourIndex >= 0) {
-				HistoryHour historyHour = historyList_24hour.get(hourIndex);
-				if (historyHour != null) {
-					// Only the hour field of the record's Calendar is used, so the minutes part is
-					// always the literal 00; HOUR_OF_DAY runs from 0 to 23, so 14 produces a label
-					// for 14:00.
-					int hour = historyHour.getDate().get(Calendar.HOUR_OF_DAY);
-					return Global.df_int_2.format(hour) + ":00";
-
-				}
-			}
+		HistoryHour historyHour = getRecord(historyList_24hour, hourIndex);
+		if (historyHour != null) {
+			// Only the hour field of the record's Calendar is used, so the minutes part is
+			// always the literal 00; HOUR_OF_DAY runs from 0 to 23, so 14 produces a label
+			// for 14:00.
+			int hour = historyHour.getDate().get(Calendar.HOUR_OF_DAY);
+			return Global.df_int_2.format(hour) + ":00";
 		}
 		return "00:00";
 	}
@@ -184,23 +161,16 @@
 	 * @return time eg: 08-12
 	 */
 	public static String getTime_day(List<HistoryDay> historyList_day, int dayIndex) {
-		if (historyList_day != null) {
-			int listSize = historyList_day.size();
-			if (dayIndex < listSize && dayIndex >= 0) {
-				HistoryDay historyDay = historyList_day.get(dayIndex);
-
-				if (historyDay != null) {
-
-					Calendar calendar = historyDay.getDate();
-					// Calendar.MONTH is zero-based, so August comes back as 7 and is shown as
-					// month 8.
-					int month = (calendar.get(Calendar.MONTH) + 1);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-					return Global.df_int_2.format(month) + "-" + Global.df_int_2.format(day);
-
-				}
-			}
+		HistoryDay historyDay = getRecord(historyList_day, dayIndex);
+		if (historyDay != null) {
+
+			Calendar calendar = historyDay.getDate();
+			// Calendar.MONTH is zero-based, so August comes back as 7 and is shown as
+			// month 8.
+			int month = (calendar.get(Calendar.MONTH) + 1);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+			return Global.df_int_2.format(month) + "-" + Global.df_int_2.format(day);
 		}
 		return "01:01";
 	}
@@ -211,23 +181,16 @@
 	 * @return time eg: 2014-08
 	 */
 	public static String getTime_month(List<HistoryMonth> historyList_month, int monthIndex) {
-		if (historyList_month != null) {
-			int listSize = historyList_month.size();
-			if (monthIndex < listSize && monthIndex >= 0) {
-				HistoryMonth historyMonth = historyList_month.get(monthIndex);
-
-				if (historyMonth != null) {
-
-					Calendar calendar = historyMonth.getDate();
-					int year = calendar.get(Calendar.YEAR);
-					int month = (calendar.get(Calendar.MONTH) + 1);
-
-					// The year is concatenated unformatted; only the month goes through
-					// Global.df_int_2.
-					return year + "-" + Global.df_int_2.format(month);
-
-				}
-			}
+		HistoryMonth historyMonth = getRecord(historyList_month, monthIndex);
+		if (historyMonth != null) {
+
+			Calendar calendar = historyMonth.getDate();
+			int year = calendar.get(Calendar.YEAR);
+			int month = (calendar.get(Calendar.MONTH) + 1);
+
+			// The year is concatenated unformatted; only the month goes through
+			// Global.df_int_2.
+			return year + "-" + Global.df_int_2.format(month);
 		}
 		return "01";
 	}
